Once a fullscreen video from the page closes, this screen does not return to the state it was in before the video started. It is always forced into portrait, even when it previously followed the device orientation or was locked some other way. It also always drops window fullscreen, even when the window was fullscreen before. If the screen is destroyed while a video is still fullscreen, the page is never told that the fullscreen view is gone. Leaving fullscreen video should restore exactly the orientation and fullscreen state that existed before, and closing the screen mid-video should end fullscreen cleanly.

The fullscreen video handling is built from two helpers. showCustomView is called when the page asks for fullscreen. It requests landscape with setRequestedOrientation, puts the video view into a black FullscreenContainer on the decor view, sets FLAG_FULLSCREEN through setFullscreenFlag(false), and stores the callback. hideCustomView is supposed to undo all of that. It requests SCREEN_ORIENTATION_PORTRAIT, calls setFullscreenFlag(true) to clear FLAG_FULLSCREEN, removes the container, resets customView and calls onCustomViewHidden.

The weakness is that hideCustomView does not undo anything. It writes hard-coded values. It assumes the activity was in portrait and the window was not fullscreen before the video, and nothing checks either assumption. showCustomView never looks at the window's state before changing it, so by the time hideCustomView runs that information is lost.

Take the orientation first. An activity with no orientation in its declaration reports SCREEN_ORIENTATION_UNSPECIFIED (-1) from getRequestedOrientation and follows the device. Today, once a video has been fullscreen and closed, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). That is never cleared, so the screen stays locked to portrait for as long as it lives. A user holding a tablet in landscape watches a clip, closes it, and the page rotates to portrait and stays there. With the change, hideCustomView requests whatever value getRequestedOrientation returned just before landscape was forced. In that example it gets -1 back, and the screen follows the device again. An activity that really is locked to portrait gets 1 back, which is what it gets today, so that case does not change.

The fullscreen flag has the same problem. setFullscreenFlag(true) computes a flag of 0 with FLAG_FULLSCREEN as the mask, which clears the bit unconditionally. If the window already carried FLAG_FULLSCREEN before the video, for instance from a theme or the base activity, the status bar appears after the video closes and the layout shifts. I want hideCustomView to clear the flag only when showCustomView was the one that set it. So I record whether the bit was set before showCustomView touches it, and skip the clearing call when it was already on.

To read the flag I add a small private helper next to setFullscreenFlag. It takes getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_FULLSCREEN. Both calls are ordinary Window APIs and WindowManager is already imported, so no new import is needed. ActivityInfo is imported as well, which I need for the initial value of the stored orientation.

The two pieces of state become fields beside customViewCallback. One is an int that starts at SCREEN_ORIENTATION_UNSPECIFIED, the other is a boolean. Both are written in showCustomView just before setRequestedOrientation(LANDSCAPE), and only read in hideCustomView. The early return at the top of showCustomView, taken when a custom view is already showing, stays where it is and comes before the recording. A second fullscreen request while one is active therefore cannot overwrite the saved state with the landscape/fullscreen state the first request created. That ordering matters. If the recording came first, a repeated request would make hideCustomView restore landscape and leave the flag set.

I considered simply changing the hard-coded PORTRAIT to UNSPECIFIED. That fixes the tablet example but breaks an activity that is declared portrait-only: after a video it would start rotating, which is a new bug of its own. I also considered asking the system what the activity declares, but the requested orientation can change at runtime, and the value current just before the video is exactly what I need to restore. Recording it at that moment is the only approach that is right in every starting case.

The second gap is destruction. onDestroy calls webView.removeAllViews() and webView.destroy() without checking customView. If the activity is finished while a video is fullscreen, the WebView is destroyed without onCustomViewHidden ever being called. Since showCustomView adds the container to the decor view itself, the container stays on the decor view until the window is torn down. The player on the page side is never told its fullscreen view went away. I add a call to hideCustomView at the start of onDestroy, before super.onDestroy(), so the callback runs while the WebView is still alive. hideCustomView already returns at once when customView is null, so the normal case costs nothing.

I have checked that this early call is safe on every path. When initData finishes the activity because the URL extra is empty, initViews has already run, so webView is set and customView is still null. hideCustomView then returns at its first check. When a video is showing, hideCustomView touches getWindow(), the decor view and webView.setVisibility. All of these are still valid before super.onDestroy() and before webView is nulled at the end of onDestroy. Requesting an orientation on a finishing activity has no visible effect, so restoring it there does no harm.

Back-key handling needs no change. onKeyDown already sends KEYCODE_BACK to hideCustomView first when customView is not null, so it picks up the restoring behaviour automatically. The same is true of onHideCustomView in the WebChromeClient, which is the path taken when the page itself leaves fullscreen. The title-bar back control goes through goBackOrFinish and not through hideCustomView. While a video is fullscreen, though, the container covers the whole decor view and FullscreenContainer consumes every touch the video view does not handle, so that control cannot be reached in that state. I leave it alone.

One thing I cannot settle from this class alone is configuration changes. Requesting landscape may recreate the activity unless its declaration handles orientation changes itself, and in that case the fresh instance would start with a null customView. The fullscreen view currently works in landscape, so the activity probably does handle those changes, but that still has to be checked. The stored fields would not survive a recreation, which is the same limit customView has today, so the change adds no new risk there.

Several comments describe the old behaviour and have to be corrected. The comment at the start of hideCustomView says it "returns to portrait, clears fullscreen". The class description says the fullscreen container is removed on back or when the page ends it, and should now also mention destruction and the restored state. The comment in hideCustomView saying the callback is non-null is still true, because showCustomView still sets customViewCallback together with customView.

A test should pin down the restored values rather than the sequence of calls. Start an activity whose requested orientation is UNSPECIFIED, trigger onShowCustomView on its chrome client with a dummy view and a recording callback, then trigger onHideCustomView. Assert that getRequestedOrientation returns UNSPECIFIED again and that FLAG_FULLSCREEN is absent. Repeat with the window flag set beforehand and assert that it is still set afterwards. Send a second show request while the first is active and confirm that the later hide still restores the original values. Finally, destroy the activity while a view is showing and assert that the callback fired exactly once and that the container is no longer a child of the decor view.

@@ -5,7 +5,9 @@
  * saved settings or a built-in JSON list, and calls initWebView to configure and load the page.
  * Every link the page follows goes through routeUrl, which loads only links that match the list
  * and hands matching PDF links to another screen. Fullscreen video from the page is shown in a
- * black container over the window and is removed on back or when the page ends it.
+ * black container over the window and is removed on back, when the page ends it or when the
+ * activity is destroyed; leaving it puts back the orientation and fullscreen state the window had
+ * before the video started.
  */
 package com.rennevio.ui;
 
@@ -71,6 +73,16 @@
      * Stored from the page so that hideCustomView can report that the fullscreen view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested just before a fullscreen video view was shown;
+     * hideCustomView requests it again instead of forcing portrait.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video view was shown, so that
+     * hideCustomView only clears the flag when showCustomView was the one that set it.
+     */
+    private boolean fullscreenBeforeCustomView;
     protected static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private ToastDialogV2 toastDialog;
@@ -376,6 +388,10 @@
             return;
         }
 
+        // Remember the window state as it is now, so that hideCustomView can put it back exactly
+        // instead of assuming portrait and a window that was not fullscreen.
+        orientationBeforeCustomView = getRequestedOrientation();
+        fullscreenBeforeCustomView = isWindowFullscreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The container goes into the window's decor view so it covers the whole screen, above the
@@ -397,11 +413,15 @@
         {
             return;
         }
-        // Undoes showCustomView: returns to portrait, clears fullscreen, removes the container,
-        // resets the state, then tells the page the view is hidden.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        setFullscreenFlag(true);
+        // Undoes showCustomView: restores the orientation requested before the video, clears
+        // fullscreen only if the window was not fullscreen before, removes the container, resets
+        // the state, then tells the page the view is hidden.
+        setRequestedOrientation(orientationBeforeCustomView);
+
+        if (!fullscreenBeforeCustomView)
+        {
+            setFullscreenFlag(true);
+        }
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customViewContainer);
         customViewContainer = null;
@@ -419,6 +439,15 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Reads FLAG_FULLSCREEN from the window's current attributes.
+     */
+    private boolean isWindowFullscreen()
+    {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -434,6 +463,9 @@
     @Override
     protected void onDestroy()
     {
+        // A video still in fullscreen is closed first, so the page is told while the WebView is
+        // still alive and the container leaves the decor view; without one this returns at once.
+        hideCustomView();
         super.onDestroy();
         webView.removeAllViews();
         webView.destroy();
